A second operation on a suspense entry is refused when the first attempt is under 20 minutes old or from another day. The 20 minutes cannot be lengthened for slower channels, and the teller is not told whether or when to try again. Let the flow set a longer wait in minutes through the request key "__REOPERWAIT__", from 20 to 1439. Unset or blank keeps 20; any other value is refused. On a wait or date refusal, return "reoperflag" ("1" retry later today, "0" not possible), and for "1" also "reopertime" (HHmmss) and "reoperminutes". Other checks and codes stay.

The check I am changing sits in the branch for suspstatus "9". It parses the first attempt's worktime and the current nowtime as HHmmss, takes the Duration between them, and compares the whole minutes with a literal 20. Below that it returns a failure with E9999. When the first attempt is from another day, the else branch returns a failure with the same code.

Two things are missing there. The literal 20 is out of reach of the flow that calls the method, so a channel whose first posting can take longer to settle has no way to ask for more time. And neither refusal writes anything into the request, although in the case of the wait the method has just worked out how many minutes have passed. The teller learns that the operation is refused, not whether waiting helps.

The request dictionary is the natural route for both. The method already takes its settings from it under names with double underscores, such as "__SELSUSPEND__", so a wait under "__REOPERWAIT__" fits that habit. The application service hands in its inOutBag and keeps the returned result, so values set on that same dictionary are within its reach without a change to the signature or the result type.

I considered a Spring property instead. It would give one wait for the whole application, while the need is per flow, and every other setting of this method arrives with the request. I also considered putting the remaining time into the failure message, but the messages go through PayErrorCode.getErrmsg, and a text with a changing number in it probably does not suit that lookup. Separate keys are easier for a screen to use, and they leave the code and message of both refusals untouched.

The option may only lengthen the wait. The 20 minutes keep a second credit from being posted while the first may still be in progress, so they become the lower limit as well as the default. The upper limit is 1439, because only an attempt from the same day passes the date comparison, and two times of one day are never 1440 whole minutes apart. A larger number would block every second operation without saying so.

A value outside that range, or one that is not a whole number, is a mistake in the flow's setup. Falling back to 20 in silence would hide it and could allow a posting earlier than the flow intended. So I return an E9999 failure with its own text. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the range check throws that type too, so one catch covers both. An absent, null or blank value counts as unset and means 20.

I resolve the wait at the start of the "9" branch, before the journal query. A bad setting then shows up on the first "9" entry whatever the journal holds, instead of only when all the comparisons before the time check happen to pass. The price is that a bad setting is reported ahead of, say, a teller mismatch, which I find acceptable because the flow cannot work correctly until it is fixed. An entry with suspstatus "0" still gets its own refusal first, since that test comes earlier.

Take a first attempt at 090000 and a second at 091959 with no option set. Today the minutes come to 19 and the call is refused with nothing more. With the change the minutes are still 19 and the refusal is the same, but the request also holds reoperflag "1", reopertime "092000" and reoperminutes "1". At 092000 the minutes are 20 and the posting goes ahead, as it does now.

Now take a first attempt at 090000, a second at 092500, and "__REOPERWAIT__" set to "45". The present condition sees 25, which is at least 20, and goes on to draw a new bank sequence number. The new condition compares 25 with 45 and refuses, with reopertime "094500" and reoperminutes "20". That is the only way a call that passes this check today can fail it afterwards, and it needs the flow to ask for it.

Midnight needs care. LocalTime.plusMinutes wraps, so an attempt at 235000 with the default wait yields 001000. Showing that time would mislead the teller, because by then the attempt is from another day and the date comparison refuses it. The wait is always shorter than a day, so a result earlier than worktime means exactly that the addition wrapped. In that case I set reoperflag to "0" and give no time. The other-day refusal gets the same "0".

The remaining minutes are rounded up from seconds. One second left shows as "1", not "0", since a zero beside a refusal would make no sense. The exact moment is in reopertime, so the rounded figure is only a convenience; just before midnight it can point a few seconds past the end of the day while reopertime stays correct. If the clock reads earlier than worktime, the duration is negative, the call is refused as it is now, and the remaining time simply comes out longer than the wait.

I also clear the three hint keys at the very start of the method. If a caller uses the same dictionary for a second try, a hint left by the first refusal must not survive into a success or into a refusal for some other reason, such as a suspense entry already processed. The names are particular to this operation, so a clash with a key the flow already uses is unlikely, though it is worth a quick search through the flows before this goes in.

The comments need to follow. The header says that the attempt must be at least 20 minutes old, and the note above the comparison gives 20 as the figure to reach; both become true only for the default, so I reword them. The method's own description is the right place for the option and the three returned keys, because that is where someone writing a flow would look.

A test should pin the default at 091959 and 092000, and the longer wait just below and at its limit. It should check that "20" and "1439" are accepted, that "19", "1440" and "abc" are refused before any posting, and that a blank value acts as 20. It should also cover the wrap after 235000, the other-day refusal with "0" and no time, and a reused dictionary whose old hint is gone after a successful call.

@@ -3,7 +3,9 @@
  * request dictionary. The suspense row named by "__SELSUSPEND__" is merged into the request, and
  * only status "9" goes further: the first attempt's journal row is loaded, branch, teller, trade
  * code, payee name and payee account must all match, and that attempt must be from today and at
- * least 20 minutes old. A host post with a fresh bank sequence number follows, and then either the
+ * least 20 minutes old, or older still when "__REOPERWAIT__" asks for a longer wait. A refusal on
+ * the date or the wait leaves a hint in the request on whether and when to try again. Otherwise a
+ * host post with a fresh bank sequence number follows, and then either the
  * journal step is updated or, on a bank-OK return code, the suspense entry is marked done.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g01;
@@ -44,6 +46,32 @@
      * between calls.
      */
     private static SimpleDateFormat YMD = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Optional request key: minutes that must pass between the first attempt and the second one.
+     */
+    private static final String REOPER_WAIT = "__REOPERWAIT__";
+    /**
+     * Set when the date or the wait refuses the operation: "1" it can be tried again later today,
+     * "0" it can no longer be done.
+     */
+    private static final String REOPER_FLAG = "reoperflag";
+    /**
+     * Earliest time (HHmmss) for the next try, set only with flag "1".
+     */
+    private static final String REOPER_TIME = "reopertime";
+    /**
+     * Minutes left until that time, rounded up, set only with flag "1".
+     */
+    private static final String REOPER_MINUTES = "reoperminutes";
+    /**
+     * Default wait in minutes, and also the shortest one that may be configured.
+     */
+    private static final int MIN_WAIT_MINUTES = 20;
+    /**
+     * Longest wait: both attempts fall on one day, so 1440 minutes could never be reached.
+     */
+    private static final int MAX_WAIT_MINUTES = 1439;
+
     @Resource
     private TradeOperDbService tradeOperDbService;
 
@@ -56,9 +84,17 @@
     /***
      * 函数功能：申请批次如执行非首次退汇的封装
      *
+     * 可选参数 __REOPERWAIT__：距首次操作的最短等待分钟数，20 到 1439，未配置或为空时取 20
+     * 因日期或等待时间被拒绝时，在 request 中返回：
+     * reoperflag    1-当日稍后可再次操作，0-不可再次操作
+     * reopertime    最早可再次操作时间（HHmmss），仅 reoperflag 为 1 时返回
+     * reoperminutes 剩余等待分钟数（向上取整），仅 reoperflag 为 1 时返回
+     *
      * @return 错误号
      */
     public YuinResult nonFirstRefundProcessing01012(JavaDict request) {
+        // A hint left by an earlier call on the same dictionary must not outlive this one.
+        clearReoperHint(request);
         // 检查登记簿
         YuinResultDto selresult = null;
         try {
@@ -79,6 +115,15 @@
         if (request.hasKey("suspstatus") && "0".equals(request.getString("suspstatus"))) { // 已处理成功
             return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("此挂账已处理成功"));
         } else if (request.hasKey("suspstatus") && "9".equals(request.getString("suspstatus"))) {
+            // 再次操作等待时间
+            int waitMinutes;
+            try {
+                waitMinutes = resolveWaitMinutes(request);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too. A bad setting is refused, not replaced by 20.
+                e.printStackTrace();
+                return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg("再次操作等待时间配置有误"));
+            }
             // 查询交易流水表
             JavaDict susptranjnldate = new JavaDict();
             try {
@@ -126,14 +171,18 @@
                     // 精确到时分秒进行判断
                     LocalTime worktime = LocalTime.parse(susptranjnldate.getString("worktime"), DateTimeFormatter.ofPattern("HHmmss"));
                     LocalTime nowtime = LocalTime.parse(request.getString("nowtime"), DateTimeFormatter.ofPattern("HHmmss"));
-                    // Whole minutes between the two times must reach 20: 090000 to 091959 gives 19
-                    // and is refused, 090000 to 092000 gives 20 and proceeds.
+                    // Whole minutes between the two times must reach the wait in force. With the
+                    // default of 20, 090000 to 091959 gives 19 and is refused, 090000 to 092000
+                    // gives 20 and proceeds.
                     Duration duration = Duration.between(worktime, nowtime);
                     long minutes = duration.toMinutes();
-                    if (!(minutes >= 20)) {
+                    if (!(minutes >= waitMinutes)) {
+                        setReoperHint(request, worktime, nowtime, waitMinutes);
                         return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
                     }
                 } else {
+                    // Waiting does not help an attempt from another day.
+                    request.set(REOPER_FLAG, "0");
                     return YuinResult.newFailureResult("E9999", PayErrorCode.getErrmsg(""));
                 }
                 // A new bank sequence number is drawn, and ootpdt and ootpsq carry the first
@@ -188,5 +237,53 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /***
+     * 函数功能：取再次操作的最短等待分钟数
+     *
+     * @return 等待分钟数，未配置或为空时为默认值，配置有误时抛出 IllegalArgumentException
+     */
+    private int resolveWaitMinutes(JavaDict request) {
+        if (!request.hasKey(REOPER_WAIT)) {
+            return MIN_WAIT_MINUTES;
+        }
+        String value = request.getString(REOPER_WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return MIN_WAIT_MINUTES;
+        }
+        int waitMinutes = Integer.parseInt(value.trim());
+        if (waitMinutes < MIN_WAIT_MINUTES || waitMinutes > MAX_WAIT_MINUTES) {
+            throw new IllegalArgumentException(REOPER_WAIT + " out of range: " + waitMinutes);
+        }
+        return waitMinutes;
+    }
+
+    /***
+     * 函数功能：等待时间不足时，返回可否及何时再次操作
+     */
+    private void setReoperHint(JavaDict request, LocalTime worktime, LocalTime nowtime, int waitMinutes) {
+        LocalTime reopertime = worktime.plusMinutes(waitMinutes);
+        // The wait is shorter than a day, so an earlier time means it ran past midnight, when the
+        // date check refuses the operation anyway.
+        if (reopertime.isBefore(worktime)) {
+            request.set(REOPER_FLAG, "0");
+            return;
+        }
+        long seconds = Duration.between(nowtime, reopertime).getSeconds();
+        request.set(REOPER_FLAG, "1");
+        request.set(REOPER_TIME, reopertime.format(DateTimeFormatter.ofPattern("HHmmss")));
+        request.set(REOPER_MINUTES, String.valueOf((seconds + 59) / 60));
+    }
+
+    /***
+     * 函数功能：清除上一次的再次操作提示
+     */
+    private void clearReoperHint(JavaDict request) {
+        for (String key : new String[]{REOPER_FLAG, REOPER_TIME, REOPER_MINUTES}) {
+            if (request.hasKey(key)) {
+                request.remove(key);
+            }
+        }
+    }
+
 
 }
